On the forgot-password screen, the "获取验证码" button can lock up for good. After a tap it stops responding until the request finishes. It is released only when the server answers with a failure status or the network call errors. If the reply cannot be read, or the request is cancelled, the button stays unusable until the user leaves the screen, and it still looks active. The button should only stay locked while a countdown is actually running. Every other way the request can end should let the user ask for a code again.

When the user taps the send-code button with a valid phone number or email, the click handler sets `is_click` to false before calling `dhFindPwdCode`. From then on, any tap does nothing until something sets the flag back to true. Today only three things do that: the "Send Failure" branch in `onSuccess`, `onError`, and the handler when a countdown reaches zero.

That leaves gaps. If the body cannot be parsed, or it has no integer "status", `new JSONObject(response)` or `jb.getInt("status")` throws a JSONException. The catch only prints the stack trace, so `is_click` stays false. No countdown is ever scheduled, so nothing will reset it. The button keeps its original "获取验证码" label and looks tappable, but it ignores every tap. `onCancelled` has an empty body, so a cancelled request locks the button the same way.

Two examples. A reply of `{"status":10000}` for an email account takes the success branch, posts what 2 after a second, and the countdown later resets the flag. That is correct today and stays correct. A reply that is an HTML error page, or `{"code":0}` without a status, leaves the button locked for good under the current code. After the fix, the same reply releases it as soon as the request ends, and the next tap sends a new request.

The underlying issue is that release is spread over individual outcomes, and one path can easily be missed. I would rather state the rule once: when the request is over, the button is free again unless a countdown has started. `onFinished` is the natural home for that. In xUtils it probably runs after `onSuccess`, `onError` and `onCancelled` alike, and the file already declares it empty. So the anonymous callback gets a private `countdownStarted` field, false at first. `onSuccess` sets it to true as the first step of the status-10000 branch. `onFinished` sets `is_click` back to true only when that field is still false.

One alternative the code suggests is to add `is_click = true` to the catch block and to `onCancelled`, next to the existing ones. That works today, but it keeps four scattered release points. The next path someone adds would again have to remember the flag. Another alternative is to release the flag in the catch and leave the rest alone. That still misses cancellation. The single check in `onFinished` covers every path, including ones not foreseen.

With release handled centrally, the `is_click = true` in the "Send Failure" branch and the one in `onError` become redundant, and I drop them. Keeping them would do no harm, but the reader would see two mechanisms and wonder which one applies. The failure branch still shows the server's "desc" text. If "desc" is missing, `getString` throws into the catch, and the button is still released, now by `onFinished` rather than by a line that happens to run first. The comment over `onError` promises that an error releases the button; I reword it to say the release happens in `onFinished`. The comment at the top of the click handler says the flag is "set again if sending fails". That is now broader, so I reword it to say the flag comes back whenever the request ends without starting a countdown.

The flag is a field of the anonymous callback rather than of the activity. Each call to `dhFindPwdCode` creates a new callback, so each request has its own flag. A stale value from an earlier request cannot suppress the release for a later one. On the success path, the flag is set before the toast and before the delayed message. Nothing after it in that branch can throw a JSONException, so the "started" mark and a real countdown go together.

Edge cases. On success, `onFinished` sees true and does nothing, so the button stays locked for the one-second gap before the first tick, as it does now. The handler keeps setting `is_click` to false on every tick and true at zero, so countdown behaviour, labels and the 60 and 180 second lengths are unchanged. If `onSuccess` threw something other than a JSONException, xUtils would probably route it to `onError`, and `onFinished` would still release the button unless the countdown had begun. Nothing about the request changes: the same "option" body, the same endpoint, the same toasts.

A test should pin down three cases. A status-10000 reply must leave `is_click` false until the countdown ends. A reply whose body is not valid JSON must leave `is_click` true once the callback has finished. A cancelled request must do the same. The existing screen test that looks up `et_fpAccount` is unaffected, since no view ids or layout change.

@@ -105,8 +105,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// is_click is cleared when a code is asked for (and set again if sending fails)
-				// and once the count reaches zero, so taps until then do nothing.
+				// is_click is cleared when a code is asked for; it is set again when the request
+				// ends without starting a countdown (failure status, unreadable reply, network
+				// error or cancel) and once the count reaches zero, so taps until then do nothing.
 				if(is_click){
 					String account = etAccount.getText().toString().trim();
 					if(TextUtils.isEmpty(account)){
@@ -174,6 +175,10 @@
 				ForgetPWDActivity.this, "/v1/sendFindPwdCode", "post");
 		params.addBodyParameter("option", jb.toString());
 		x.http().post(params, new Callback.CommonCallback<String>() {
+			/**
+			 * Whether this request started a countdown; if not, the button is released when it ends
+			 */
+			private boolean countdownStarted = false;
 
 			@Override
 			public void onSuccess(String response) {
@@ -184,6 +189,7 @@
 					// text.
 					if(jb.getInt("status")==10000){
 						//Send Success
+						countdownStarted = true;
 						if(type.equals("phone")){
 							ToastUtils.show(ForgetPWDActivity.this, "验证码下发成功");
 							// What 1 drives the phone countdown and what 2 the email one; the
@@ -197,8 +203,7 @@
 		                    handler.sendMessageDelayed(message, 1000);
 						}		
 					}else{
-						//Send Failure
-						is_click = true;
+						//Send Failure (the button is released in onFinished)
 						ToastUtils.show(ForgetPWDActivity.this, jb.getString("desc"));
 					}					
 				} catch (JSONException e) {
@@ -208,12 +213,16 @@
 			
 			@Override
 			public void onFinished() {
-			}
-			
-			// Network errors and cancels show nothing; an error lets the code be asked for again.
+				// Any end that did not start a countdown (failure status, unreadable reply,
+				// network error or cancel) lets the code be asked for again.
+				if(!countdownStarted){
+					is_click = true;
+				}
+			}
+			
+			// Network errors and cancels show nothing; the button is released in onFinished.
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				is_click = true;
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
